Several checks in GraphicsTest are weaker than the comments above them claim, so wrong drawing can still pass. The letter map in region decodes only the blue byte, so a wrongly coloured pixel can still read as a correct letter. The drawRGB test never looks at one of the alpha-0 pixels it describes, and it calls a colour grey after reading only its blue channel. The clip test points at line numbers that mean nothing. The circle, round rect, rotated region and clip tests each probe only some of the edges their comments describe. Every check should pin down what its comment states.

The purpose of this test class is to say which pixels Graphics touches and what colour they get. Several assertions check less than their comments promise. Each gap is small, but they share one cause. A check reads part of a pixel, or part of a shape, and trusts the rest, so the test would accept output that the comment says is wrong.

The clearest case is region. It decodes every non-white canvas pixel with 'a' + (p & 0xFF) - 1, which uses only the blue byte. The comment says blue bytes 1..6 map to a..f. Nothing checks that red, green and alpha are what SRC holds. A drawRegion that swapped channels or kept a stray green byte would produce 0xFF000205 where 0xFF000005 belongs. That pixel still decodes as 'e', so the transform tables pass. A pixel whose blue byte is 0, such as black 0xFF000000, becomes the character before 'a'. That fails the comparison, but it gives a confusing character in the failure message. I want the decoding to accept only the exact SRC values. SRC[k] maps to the letter 'a' + k, white maps to '.', and anything else maps to '?'. Then a wrong colour shows up as a '?' at the position where it occurs. None of the expected strings contain '?', so the eight transform entries and the two anchor checks keep their exact text. I put the lookup in a small helper next to region, because the loop body becomes more than one expression. I also rewrite the Javadoc of region so it no longer says that blue bytes decide the letter.

The drawRGB test is the second case. Its comment says that with processAlpha true the alpha-0 pixels leave white untouched. The source rows are elements 1,2 and 4,5 of the array. In the second call, elements 1 and 2 (0x00FF0000 and 0x000000FF) land on (2,0) and (3,0), and both are checked for white. Element 4, 0x0000FF00, lands on (2,1), and the test never reads that pixel. An implementation that ignored alpha on the second row, for example by handling the scanlength wrongly for processAlpha, would pass. I add the W check at (2,1).

The same test calls (3,1) "a mid grey", but it only masks the blue byte and checks 0x70..0x90. Element 5 is 0x80000000 drawn over white. Under normal source-over blending every channel comes out around 0x7F and the destination stays opaque. So I check that the alpha byte is 0xFF and that each of the blue, green and red channels lies in 0x70..0x90. I also check that green and red equal blue, which is what "grey" means. Blending that tinted the pixel, or one that wrote the source alpha through into the buffer, would fail. I keep the existing bounds exactly and add no looser ones. The hex string of the pixel goes into the messages so a failure shows the value.

colourKeepsAlphaByteAndZeroAlphaDrawsOpaque has the same weakness on a smaller scale. For 0x80FF0000 over white it checks that red is 0xFF and that blue is near half. Green should blend exactly like blue, to about 0x7F, and the pixel should stay opaque because the white underneath is opaque. I check the alpha byte and the green channel with the same 0x70..0x90 bounds. The buffer is four pixels wide and only three are drawn, so I also check that (3,0) is still W. That confirms the 1x1 fills stay within one pixel.

In clipAndTranslateUseTranslatedCoordinates, the comment says "195-196 probe its corners from inside and outside". Those are line numbers that match nothing near the probes, and the probes do not cover all the corners. The clip is device 12..15 x 7..10. The test checks the inside pixels (12,7) and (15,10), and the outside pixels (11,7) and (16,10). It never checks the other diagonal. It also never checks the top or bottom edges from outside, which are what setClip's y and clipRect's y control. If the implementation ignored the y translation in clipRect, the clip would become device 7..10 in y from some other computation. That could happen to agree on the probed pixels and still be wrong elsewhere. I probe all four corners from inside: (12,7), (15,7), (12,10) and (15,10). For each corner I also probe one step outside: (11,7) and (12,6) around the top-left, (16,7) around the top-right, (11,10) around the bottom-left, and (16,10) and (15,11) around the bottom-right. I rewrite the comment to describe those probes in terms of the device rectangle. I would also like to assert getClipY and getClipHeight. The test does not call them today, so I stay with pixel probes, which cover the same geometry.

In shapesCoverTheirPixelsAtScaleOneAndTwo, the circle comment gives the box only as x 1..7 and checks only the left and right edges at row 13. drawArc(1, 10, 6, 6, 0, 360) has a box of 10..16 in y as well. A drawArc that got the height or the y origin wrong would pass, because rows are never probed. I add the top (4,10) and bottom (4,16) as black, and (4,9) and (4,17) as white. These are the vertical mirror of the existing horizontal checks, so they rely on the same symmetry as (1,13) and (7,13). Nothing else is drawn in column 4 at rows 9, 10, 16 or 17. The drawRect covers rows 1..4, the line is on row 8, and the triangle starts at x 10. I extend the comment to give the full box.

For fillRoundRect, the comment says columns 12..17 and the checks match that. The rows 1..6 are never probed. I add black at (15,1) and (15,6) and white at (15,0) and (15,7). Column 15 is far enough from the 2x2 arc corners that rounding cannot clear those pixels. This checks the height with the same exclusive rule that the comment gives for width. At scale 2 every probe goes through px, so block uniformity is checked for the new pixels too.

The last part of the drawRegion test rotates the 2x1 region "ef" with transform 6. The comment says the result is 1 wide and 2 tall with f on top. The test checks f at (0,0), e at (0,1), and white at (1,0). "1 wide" is checked only on the top row, and "2 tall" is never checked. I add W at (1,1) and W at (0,2). A transform that kept the source width on one row, or drew a third row, would fail there. The image comes from Image.createImage(6, 6), which the clip test shows starts white, so W is the right expectation.

Two examples. Take a transform-0 drawRegion that wrote 0xFF000205 where e belongs. Today region returns "abc./def./..../..../" and the test passes. With exact matching it returns "abc./d?f./..../..../" and fails at the wrong pixel. Now take a drawRGB with processAlpha true that painted element 4 opaquely. Today (2,1) is 0xFF00FF00, nobody reads it, and the test passes. With the new check, assertEquals(W, b.getRGB(2, 1)) fails.

Correct output still passes every new check. Exact SRC values decode the same letters as before. White regions that were white stay white. The new channel and alpha bounds reuse the ranges the file already trusts for the blue channel. All new shape probes are mirror images of probes that already pass.

No helper changes its signature, and no expected string changes. None of the existing assertions is loosened or removed. The helpers white, px, text and assertSame are untouched. The only new helper is private in spirit and used only by region.

@@ -82,12 +82,17 @@
             // The hypotenuse runs from (16,10) to (10,16), where x+y=26; (11,11) is inside and
             // (15,15) sums to 30, which is outside.
             assertEquals(K, px(b, s, 11, 11)); assertEquals(W, px(b, s, 15, 15));
-            // The circle's box spans x 1..7 around centre (4,13): both edges are black and the
-            // centre stays white.
+            // The circle's box spans x 1..7 and y 10..16 around centre (4,13): all four edges are
+            // black, the pixels just beyond the top and bottom stay white, and the centre stays
+            // white.
             assertEquals(K, px(b, s, 1, 13)); assertEquals(K, px(b, s, 7, 13)); assertEquals(W, px(b, s, 4, 13));
+            assertEquals(K, px(b, s, 4, 10)); assertEquals(K, px(b, s, 4, 16));
+            assertEquals(W, px(b, s, 4, 9)); assertEquals(W, px(b, s, 4, 17));
             // Unlike drawRect, fillRoundRect of width 6 covers only columns 12..17, so both 11 and
-            // 18 stay white.
+            // 18 stay white; its height of 6 likewise covers only rows 1..6, so 0 and 7 stay white.
             assertEquals(K, px(b, s, 12, 3)); assertEquals(W, px(b, s, 11, 3)); assertEquals(W, px(b, s, 18, 3));
+            assertEquals(K, px(b, s, 15, 1)); assertEquals(K, px(b, s, 15, 6));
+            assertEquals(W, px(b, s, 15, 0)); assertEquals(W, px(b, s, 15, 7));
         }
     }
 
@@ -107,11 +112,15 @@
         assertEquals(2, g.getClipX()); assertEquals(4, g.getClipWidth());
         assertEquals(10, g.getTranslateX()); assertEquals(5, g.getTranslateY());
         g.setColor(0);
-        // The fill is far larger than the clip, so only the clip area turns black; 195-196 probe
-        // its corners from inside and outside.
+        // The fill is far larger than the clip, so only the clip area turns black. All four
+        // corners of device 12..15 x 7..10 are probed from inside, and each is paired with the
+        // pixel just outside it, so every edge of the clip is pinned.
         g.fillRect(-10, -10, 100, 100);
         assertEquals(K, img.image.getRGB(12, 7)); assertEquals(K, img.image.getRGB(15, 10));
+        assertEquals(K, img.image.getRGB(15, 7)); assertEquals(K, img.image.getRGB(12, 10));
         assertEquals(W, img.image.getRGB(11, 7)); assertEquals(W, img.image.getRGB(16, 10));
+        assertEquals(W, img.image.getRGB(12, 6)); assertEquals(W, img.image.getRGB(15, 11));
+        assertEquals(W, img.image.getRGB(16, 7)); assertEquals(W, img.image.getRGB(11, 10));
     }
 
     @Test
@@ -134,7 +143,13 @@
         assertEquals(0xFFFF0000, b.getRGB(0, 0));
         int blend = b.getRGB(1, 0);
         assertEquals(0xFF, (blend >> 16) & 0xFF); assertTrue((blend & 0xFF) > 0x70 && (blend & 0xFF) < 0x90, Integer.toHexString(blend));
+        // Green blends exactly like blue, and the result stays opaque over the opaque white.
+        int green = (blend >> 8) & 0xFF;
+        assertTrue(green > 0x70 && green < 0x90, Integer.toHexString(blend));
+        assertEquals(0xFF, (blend >>> 24) & 0xFF, Integer.toHexString(blend));
         assertEquals(0xFF0000FF, b.getRGB(2, 0));
+        // Each fill is a single pixel, so the fourth pixel is still the white background.
+        assertEquals(W, b.getRGB(3, 0));
         assertEquals(0xFF, g.getColor());
     }
 
@@ -194,9 +209,24 @@
     static final int[] SRC = {0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFF000005, 0xFF000006};
 
     /**
+     * Maps a pixel to its letter: exactly SRC[0..5] give a..f, white gives '.', and any other
+     * colour gives '?', so a pixel with the right blue byte but a wrong red, green or alpha byte
+     * does not pass for a letter.
+     */
+    static char letter(int p)
+    {
+        if (p == W)
+            return '.';
+        for (int k = 0; k < SRC.length; k++)
+            if (p == SRC[k])
+                return (char) ('a' + k);
+        return '?';
+    }
+
+    /**
      * Draws the 3x2 SRC either with drawImage (transform < 0) or with drawRegion of the whole
-     * image, then reads canvas 1..4 x 1..4. Blue bytes 1..6 map to a..f, white maps to '.', and
-     * '/' ends each row. E.g. transform 0 at (1,1) with anchor 0 gives "abc./def./..../..../".
+     * image, then reads canvas 1..4 x 1..4. Each pixel is mapped by letter, and '/' ends each
+     * row. E.g. transform 0 at (1,1) with anchor 0 gives "abc./def./..../..../".
      */
     static String region(int transform, int scale, int anchor, int x, int y)
     {
@@ -210,8 +240,7 @@
         StringBuilder out = new StringBuilder();
         for (int j = 0; j < 4; j++) {
             for (int i = 0; i < 4; i++) {
-                int p = px(b, scale, i + 1, j + 1);
-                out.append(p == W ? "." : String.valueOf((char) ('a' + (p & 0xFF) - 1)));
+                out.append(letter(px(b, scale, i + 1, j + 1)));
             }
             out.append('/');
         }
@@ -237,11 +266,13 @@
         Image img = Image.createRGBImage(SRC, 3, 2, false);
         Graphics g = Image.createImage(6, 6).getGraphics();
         // The 2x1 region starting at (1,1) is "ef". Transform 6 makes it 1 wide and 2 tall with f
-        // on top, so the pixel to its right stays white.
+        // on top, so the pixels to the right of both rows and the pixel below it stay white.
         g.drawRegion(img, 1, 1, 2, 1, 6, 0, 0, 0);   // the region "ef" rotated 270 degrees
         assertEquals(0xFF000006, g._getBackBuffer().getRGB(0, 0));
         assertEquals(0xFF000005, g._getBackBuffer().getRGB(0, 1));
         assertEquals(W, g._getBackBuffer().getRGB(1, 0));
+        assertEquals(W, g._getBackBuffer().getRGB(1, 1));
+        assertEquals(W, g._getBackBuffer().getRGB(0, 2));
     }
 
     @Test
@@ -260,9 +291,18 @@
         g.drawRGB(rgb, 1, 3, 2, 0, 2, 2, true);
         assertEquals(0xFFFF0000, b.getRGB(0, 0)); assertEquals(0xFF0000FF, b.getRGB(1, 0));
         assertEquals(0xFF00FF00, b.getRGB(0, 1)); assertEquals(K, b.getRGB(1, 1));
+        // All three alpha-0 pixels of the second call leave white, including element 4 at (2,1).
         assertEquals(W, b.getRGB(2, 0)); assertEquals(W, b.getRGB(3, 0));
-        int half = b.getRGB(3, 1) & 0xFF;
-        assertTrue(half > 0x70 && half < 0x90);
+        assertEquals(W, b.getRGB(2, 1));
+        // The half-alpha black is a true grey: opaque, with blue, green and red all near half and
+        // equal to one another.
+        int half = b.getRGB(3, 1);
+        assertEquals(0xFF, (half >>> 24) & 0xFF, Integer.toHexString(half));
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int c = (half >> shift) & 0xFF;
+            assertTrue(c > 0x70 && c < 0x90, Integer.toHexString(half));
+            assertEquals(half & 0xFF, c, Integer.toHexString(half));
+        }
     }
 
     @Test
